The file transfer list gives poor diagnostics when its wrapped adapter is wired up wrongly. If a row past the headers is requested while no wrapped adapter is set, the failure is a bare NullPointerException that says nothing about the missing setup. If a wrapped row's view type lands on a header's type after the shift, nothing fails at all and the row is treated as a header. Both mistakes should stop with an IllegalStateException that states the position or view type involved and what is wrong. Correctly wired lists must behave as they do now.

The adapter puts its own header rows in front of the rows of a wrapped adapter, and two of its methods hand over to that wrapped adapter without checking the situation first. getItemViewType calls wrappedAdapter.getItemViewType for any position that is not below items.size(), and onCreateViewHolder calls wrappedAdapter.onCreateViewHolder for any view type that is not a header type. The class comment admits the precondition: setWrappedAdapter must be called first, because those paths call the wrapped adapter directly. Nothing enforces it, and setWrappedAdapter also accepts null and simply stores it.

Take position 5 with two headers and no wrapped adapter. The present code goes to the else branch and dereferences null, so the result is a NullPointerException with no mention of position 5 or of setWrappedAdapter. With the check in place, the same call throws an IllegalStateException reading "No wrapped adapter is set, so position 5 cannot be served; only the 2 header rows exist until setWrappedAdapter is called". Asking onCreateViewHolder for view type 50 in the same state gives the same sentence with "view type 50" in it. That tells the reader both what was asked for and which call is missing.

The second weakness is quieter. The comments say the shift keeps wrapped types from clashing with the header types 1 and 2, but that holds only while the wrapped type is not a suitably negative number. A wrapped type of -48 is reported as 50 + (-48), which is 2, and onCreateViewHolder answers 2 with a SendClassifyViewHolder. The wrapped adapter is never asked to create that row, and no error points at the cause. Under the new code, if the row at position 5 has wrapped type -48, getItemViewType throws and names -48, position 5 and the resulting type 2.

I consider rejecting every negative wrapped type, or every shifted type below 50, and decide against it. A wrapped type of -1 is reported as 49 and comes back as -1 when the offset is subtracted, so it works today and should go on working. The only types worth refusing here are those that equal a header's value, so I compare the shifted type with the value of each entry in items. Reading the values from items also avoids repeating the numbers 1 and 2 in another place.

For the missing adapter, I could return some fallback view type or an empty holder instead of throwing. That would turn a setup mistake into a strange blank row, which is harder to trace than the exception we have. I also leave setWrappedAdapter accepting null, since storing null is allowed now and refusing it would change what a caller may do. The failure belongs at the moment a row is requested that nobody can supply.

Throwing happens at the two call sites, while the wording lives in one helper that builds the exception. This way the request text is only put together when something is already wrong, which matters a little because getItemViewType runs often while scrolling. The clash check does run for every wrapped row, but it is just one comparison per header.

The visible difference for callers is the exception type: code that catches NullPointerException for a missing adapter would no longer match, though relying on that seems unlikely. FileTransferPageView passes its historyAdapter to setWrappedAdapter, so the normal screen should not meet the first error, and whether that adapter uses any view type near -48 is worth a quick check. Binding probably asks for the view type before it delegates, in which case it gets the same message without a check of its own. The class comment has to change too, because it should say what happens when the precondition is broken.

Tests should pin down position 5 and view type 50 without a wrapped adapter, checking the exception type and that the message contains the requested number. They should cover wrapped types -48 and -49 as rejected, and -1 and 0 as still reported as 49 and 50. A last case should confirm that header positions still return their own types when no wrapped adapter is set.

@@ -4,8 +4,9 @@
  * Wrapped rows have their view type raised by viewTypeOffset so they cannot clash with the header
  * types, and onCreateViewHolder lowers it again before delegating. Positions past the headers are
  * shifted down by the header count before they reach the wrapped adapter. setWrappedAdapter must
- * be called before the list asks about any position beyond the headers, because those paths call
- * the wrapped adapter directly.
+ * be called before the list asks about any position beyond the headers; until then such a request
+ * fails with an IllegalStateException that names the position or view type. A wrapped view type
+ * that still equals a header type after the shift is rejected in the same way.
  */
 package com.pelvorix.android.pop.app.filetransfer.adapter;
 
@@ -79,15 +80,45 @@
         if (position < items.size()) {
             return items.get(position).value;
         } else {
+            if (wrappedAdapter == null) {
+                throw missingWrappedAdapter("position " + position);
+            }
             // With two headers, position 5 becomes wrapped position 3, and that row's wrapped type
             // t is reported as 50 + t.
-            return viewTypeOffset + wrappedAdapter.getItemViewType(position - items.size());
+            int wrappedType = wrappedAdapter.getItemViewType(position - items.size());
+            checkHeaderClash(wrappedType, position);
+            return viewTypeOffset + wrappedType;
         }
     }
 
 
     public void setWrappedAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         this.wrappedAdapter = adapter;
+    }
+
+    /**
+     * Builds the error for a request past the headers while no wrapped adapter is set. The request
+     * text names the position or view type that was asked for.
+     */
+    private IllegalStateException missingWrappedAdapter(String request) {
+        return new IllegalStateException("No wrapped adapter is set, so " + request
+                + " cannot be served; only the " + items.size()
+                + " header rows exist until setWrappedAdapter is called");
+    }
+
+    /**
+     * Rejects a wrapped view type that equals a header type once shifted. For example, wrapped
+     * type -48 would be reported as 2 and the row would be created as a header.
+     */
+    private void checkHeaderClash(int wrappedType, int position) {
+        int shiftedType = viewTypeOffset + wrappedType;
+        for (HeaderRow header : items) {
+            if (header.value == shiftedType) {
+                throw new IllegalStateException("Wrapped view type " + wrappedType
+                        + " at position " + position + " is shifted to " + shiftedType
+                        + ", which is already a header view type");
+            }
+        }
     }
 
 
@@ -116,6 +147,9 @@
         } else if (viewType == 2) {
             holder = new SendClassifyViewHolder(context);
         } else {
+            if (wrappedAdapter == null) {
+                throw missingWrappedAdapter("view type " + viewType);
+            }
             holder = wrappedAdapter.onCreateViewHolder(parent, viewType - viewTypeOffset);
         }
         return holder;
